Every row of the place list hides its opening hours. The weekday and weekend hours are written into the row, but the label and the value are forced to GONE whether a place has hours or not, so users can never see when a place is open. Screens that want the hours should be able to turn them on for their list, either when the adapter is built or later, and see them only for places that actually have hours. Screens that build the adapter as they do today must keep rows without hours.

Today initializeView handles the hours in two nearly identical blocks. For weekdays, if getPlace_weekDays() is not empty it copies the text into place_tv_weekdays, and otherwise it sets the text to "". In both branches it sets the label view weekdays and the value view place_tv_weekdays to GONE. The weekend block does the same with getPlace_weekEnds(), weekends and place_tv_weekend. The text is bound but nothing can ever make it visible, and the comment above the weekday block says so openly. The row layout has dedicated label and value views for both kinds of hours. The adapter does the work of binding them and then throws the result away. The gap is a missing switch, not a broken condition.

I do not want to just flip GONE to VISIBLE in the non-empty branches. The one known caller, CommonPageFragment, builds the adapter with the four-argument constructor and probably relies on the compact row it gets now. A test also expects the list to use this adapter type. Silently changing every list that uses it would change screens nobody asked to change. So the hours become opt-in. An adapter built through the existing constructor keeps them hidden, and a caller that wants them says so.

The option lives in a new boolean field, showOpeningHours, which defaults to false. The four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing false. The existing body moves unchanged into the five-argument constructor, and it stores the flag once the rest of the setup is done. The caller's line, new PlaceAdapter_4(getActivity(), mContent, mPlaces_Content, this), still compiles and still gets rows without hours. A screen that decides later, for example after a settings toggle, can call a public setter, setShowOpeningHours. It updates the field and calls notifyDataSetChanged only when the value really changes, and a matching isShowOpeningHours reads it back. notifyDataSetChanged comes from BaseAdapter, which the class already extends. It makes the list call getView again for the visible rows, and getView still hands each row to initializeView, so the new setting reaches every row on screen without the caller rebuilding the adapter.

With the visibility decision now shared by two cases, I pull it into one private helper, bindHours. It takes the label view, the value view and the hours string. It always sets the value text to the hours string, which matches both present branches. When the string is non-empty the old code set exactly that text, and when it is empty it set "", and a string for which equalsIgnoreCase("") holds is empty. The helper then shows the label and the value together only if showOpeningHours is true and the string is not empty, and hides both otherwise. The two blocks in initializeView collapse into two calls, one with weekdays and place_tv_weekdays and one with weekends and place_tv_weekend. The comment above them goes, replaced by one that points at the helper.

Recycling is the edge case that matters most here. getView reuses rows through the tag-stored Holder, so a row that just showed one place's hours can be handed the next place. Because the helper sets visibility on every bind, in both directions, a recycled row whose new place has no hours hides both views again. Its text is also reset to the empty string, so no old hours stay behind even if something else later makes the view visible. The address line in getView already follows this show-or-hide-every-time rule, and the hours now match it.

A few smaller edges. An hours string made only of spaces is not empty, so with the option on it would show a label beside a blank-looking value. The present check has the same notion of empty, and I keep equalsIgnoreCase("") rather than adding trimming, so "has hours" means the same thing it already did. A null from getPlace_weekDays() would throw in the helper when the option is on, just as it throws in the current if, so I add no new failure and no new guard. The label views probably carry their caption in the layout itself, since the adapter never sets text on weekdays or weekends, and I leave that alone.

Threading does not change. initializeView still runs inside the Runnable passed to frg.getActivity().runOnUiThread from getView, so the helper runs on the UI thread along with the rest of the row binding. The setter is meant to be called from UI code, like any adapter mutation followed by notifyDataSetChanged.

As an example, take a place with weekDays "Mon-Fri 9-17" and weekEnds "". Today place_tv_weekdays holds "Mon-Fri 9-17", place_tv_weekend holds "", and all four hour views are GONE. With an adapter from the four-argument constructor the result is identical, because showOpeningHours is false and the helper hides both pairs. With showOpeningHours true the weekday label and value become VISIBLE showing "Mon-Fri 9-17", and the weekend pair stays GONE because its string is empty.

Now the next row recycles that view for a place with weekDays "" and weekEnds "Sat 10-14". With the option on, the weekday pair goes back to GONE and its text to "", and the weekend pair becomes VISIBLE with "Sat 10-14". With the option off, both pairs are GONE, as today.

I considered reading the setting from a shared place such as Constants, the way pagerPosition is copied into Constants.SubCat_Pos or Cat_Pos. That would make the option global and hidden, and two lists on different pages could not differ. A constructor argument plus a setter keeps the choice with the screen that owns the list. It also leaves the stored Constants values and everything that reads them alone.

Nothing else in the row changes. The call, website, map and direction links keep their visibility rules, tags and listeners. The title, address and thumbnail binding in getView is untouched, and so is gotoMap. The flags array, the image options and the Holder are as they were. The class comment at the top says initializeView sets the opening hours, so I extend that sentence to say the hours show only when the adapter is asked to show them. I add a short comment on the new field and on each constructor, and a doc comment on the helper, in the file's style of explaining behaviour above the code.

A test should pin down four things. An adapter built with four arguments leaves both hour pairs GONE for a place that has weekday and weekend hours. An adapter built with true shows exactly the pairs whose strings are non-empty. A recycled row bound first to a place with hours and then to one without ends up hidden with empty text. Turning the option on and then off through the setter brings the rows back to hidden. The existing check that the list uses this adapter type stays as it is.

I keep the new public surface small, one constructor overload and a setter with its getter, so existing callers need no changes. The names follow the file's own plain style.

@@ -2,7 +2,8 @@
  * Feeds a list of Places into rows that show a title, address, round-cropped thumbnail and action
  * links for calling, the website, the map and directions. getView reuses rows through a tag-stored
  * Holder and binds the title, address and image itself. It then hands the row to initializeView,
- * which sets the opening hours, decides which action links are visible and attaches their click
+ * which sets the opening hours (shown only when the adapter is asked to show them), decides which
+ * action links are visible and attaches their click
  * listeners. Each listener reads its row position back from the clicked view's tag. The map action
  * and gotoMap both save pagerPosition in Constants before replacing the content frame with a
  * PlaceMapFragment.
@@ -73,8 +74,25 @@
 	 * them.
 	 */
 	boolean hasHolder = false;
+	/**
+	 * When true, rows show the weekday and weekend opening hours of places that have them; when
+	 * false every row keeps its hour lines hidden.
+	 */
+	boolean showOpeningHours = false;
 	
+	/**
+	 * Builds an adapter with the opening hours hidden on every row.
+	 */
 	public PlaceAdapter_4(Context context, int pagerPosition, List<Places> places, Fragment frg) {
+		this(context, pagerPosition, places, frg, false);
+	}
+
+	/**
+	 * Builds an adapter whose rows show the weekday and weekend opening hours of each place that
+	 * has them when showOpeningHours is true.
+	 */
+	public PlaceAdapter_4(Context context, int pagerPosition, List<Places> places, Fragment frg,
+			boolean showOpeningHours) {
 		list = places;
 		this.context = context;
 		this.frg = frg;
@@ -86,6 +104,22 @@
 			flags[i] = "0";
 		}
 		animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+		this.showOpeningHours = showOpeningHours;
+	}
+
+	/**
+	 * Switches the opening-hours lines on or off for every row and rebinds the visible rows when
+	 * the setting changes.
+	 */
+	public void setShowOpeningHours(boolean showOpeningHours) {
+		if (this.showOpeningHours != showOpeningHours) {
+			this.showOpeningHours = showOpeningHours;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOpeningHours() {
+		return showOpeningHours;
 	}
 
 	@Override
@@ -216,32 +250,10 @@
 	 * visible link with the row position for its listener.
 	 */
 	private void initializeView(int position, Holder holder) {
-		// The weekday text is stored, but both the label and the value stay GONE in either branch.
-		if (!list.get(position).getPlace_weekDays()
-				.equalsIgnoreCase("")) {
-			holder.place_tv_weekdays.setText(list.get(position)
-					.getPlace_weekDays());
-			holder.weekdays.setVisibility(View.GONE);	
-			holder.place_tv_weekdays.setVisibility(View.GONE);
-		} else {
-			holder.place_tv_weekdays.setText("");
-			holder.weekdays.setVisibility(View.GONE);	
-			holder.place_tv_weekdays.setVisibility(View.GONE);			
-			
-		}
-		// Weekend hours follow the same pattern: the text is set when present and both views are
-		// always hidden.
-		if (!list.get(position).getPlace_weekEnds()
-				.equalsIgnoreCase("")) {			
-			holder.weekends.setVisibility(View.GONE);	
-			holder.place_tv_weekend.setVisibility(View.GONE);
-			holder.place_tv_weekend.setText(list.get(position)
-					.getPlace_weekEnds());			
-		} else {		
-			holder.place_tv_weekend.setText("");
-			holder.place_tv_weekend.setVisibility(View.GONE);
-			holder.weekends.setVisibility(View.GONE);			
-		}
+		// Weekday and weekend hours show only when this adapter is asked to show them and the
+		// place has them; bindHours hides both views otherwise.
+		bindHours(holder.weekdays, holder.place_tv_weekdays, list.get(position).getPlace_weekDays());
+		bindHours(holder.weekends, holder.place_tv_weekend, list.get(position).getPlace_weekEnds());
 		if (list.get(position).getPlace_phone()
 				.equalsIgnoreCase("")) {
 			holder.place_tv_call.setVisibility(View.GONE);
@@ -364,6 +376,22 @@
 	
 
 	/**
+	 * Puts one opening-hours value into its row views. The text is always stored; the label and
+	 * the value become visible only when opening hours are enabled and the place has hours,
+	 * otherwise both are hidden so a recycled row never shows the previous place's hours.
+	 */
+	private void bindHours(CustomTextView label, CustomTextView value, String hours) {
+		value.setText(hours);
+		if (showOpeningHours && !hours.equalsIgnoreCase("")) {
+			label.setVisibility(View.VISIBLE);
+			value.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Same navigation as the map link, except "from" is always "direction" whatever the place's
 	 * KML or coordinates.
 	 */
